The car record keeps its last speed and last report time as raw strings and its position as primitive doubles. Every caller has to parse or interpret these values on its own. A missing or blank speed makes a plain parse throw. A record with no position fix looks like a real point at 0,0. The time string's layout is only known by convention. The record should itself provide the speed as a number, whether the car is moving, the report time as a date, and whether a position was reported. None of these should throw on bad data.

The record is a plain holder. `last_speed` and `last_time` are declared as `String`, and the field comment already says callers must parse them before any arithmetic or comparison. `last_latitude` and `last_longitude` are primitive doubles, and their comment admits that a record whose position was never set reads 0.0. Every accessor hands back the raw value with no checks. So the burden of interpreting these fields falls on whoever reads the record.

That burden is real. The video list adapter decides whether a car is moving with `Float.parseFloat(pvcar.getLast_speed()) != 0`. It reformats the time by passing `getLast_time()` to a helper with the layout `"yyyyMMddHHmmss"`. If the server sends an empty speed, that parse throws `NumberFormatException`. A null speed, which is simply an unset field here, throws `NullPointerException` instead. A throw inside list rendering is much worse than showing the car as stopped. The time layout is also knowledge that lives only in a caller, not next to the field it describes.

I want the record to offer interpreted views of its own data, next to the fields they interpret. There are four of them. The first parses the speed to a number. The second says whether the car is moving. The third parses the report time to a `Date`. The fourth says whether a position was reported at all. Each one returns a safe answer on bad input instead of throwing. The raw getters and setters stay exactly as they are, so the stub server that fills the record and the activity and adapter that read it keep compiling and getting the same values.

For the speed, `parsedLastSpeed()` returns a double. A null, blank or unparseable value gives `Double.NaN`, a value no real speed can take, so callers can tell "no data" apart from "zero". With `last_speed` set to `""`, the adapter's current expression throws, while the new method gives NaN. With `"35.5"` it gives 35.5. `inMotion()` builds on that and returns true only when the parsed speed is not NaN and is non-zero. This mirrors the adapter's `!= 0` test. The NaN check is essential, because `NaN != 0` is true in Java and would otherwise report a car with no speed as moving. So `""` gives false, `"0"` and `"0.0"` give false, and `"35.5"` gives true.

I considered changing `last_speed` to a double, as the field comment suggests another class does. That would change a setter and getter that other code relies on. The stub server calls `setLast_speed(String.valueOf(c.speed))` and the adapter reads a string back. Adding derived accessors keeps those untouched.

For the time, I give the layout a name, `LAST_TIME_PATTERN`, right under the field. It is `static`, so it is not part of the serialized state. `parsedLastTime()` builds a fresh `SimpleDateFormat` with `Locale.US` on every call, because that class is not thread-safe and a shared instance on a bean would be a trap. It sets non-lenient mode so a value like month 13 is rejected rather than rolled into the next year.

I use the `ParsePosition` overload and require the position to reach the end of the trimmed string. `parse(String)` alone ignores trailing characters, and I do not want `"20240305081500xyz"` to pass as valid. With `"20240305081500"` the result is 5 March 2024, 08:15:00 in the default time zone. With `"2024030508"` the minute field has no digits left, so parsing fails and the method returns null. A null `last_time` also returns null without touching the formatter.

For the position, `hasPosition()` returns true unless both latitude and longitude are exactly 0. That is precisely the unset state the field comment describes. A real fix on the equator or the prime meridian alone still counts, since only one coordinate is zero there. The only real point misread is the exact 0,0 spot in the open sea, which a car will not report. I extend the field comment to point at this check.

I deliberately avoid `get` prefixes, and `is` for the boolean, on the new methods. If the record is ever written out by a bean-introspecting JSON library, a getter-style name would add extra properties such as a parsed date to the output. Names like `parsedLastSpeed`, `inMotion`, `parsedLastTime` and `hasPosition` are not picked up as bean properties, so any existing output keeps its shape. Reading JSON into the record is probably done through fields or the existing setters, and there are no new setters.

The class declares no `serialVersionUID`. Adding public methods changes the computed default, so a previously serialized stream would no longer deserialize. These records probably only travel inside the app process, for example as extras between screens, where both ends always run the same build. That still has to be checked before relying on it. No instance field is added or removed, so the serialized state itself is unchanged.

The field comment on speed and time currently says callers must parse the values before use. Once the parsing methods exist, that is no longer the whole story, so I rewrite it to name them. The imports are `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. `parsedLastSpeed` should give NaN for null, `""`, `"  "` and `"abc"`, and 35.5 for `"35.5"` and `" 35.5 "`. `inMotion` should be false for null and for `"0"`, and true for `"35.5"`. `parsedLastTime` should give null for null, `"2024030508"`, `"20241305081500"` and a value with trailing text, and the expected calendar fields for `"20240305081500"`. `hasPosition` should be false for 0/0 and true for 0/113.2 and for 22.5/113.2. A test should also confirm that every existing getter returns the same raw value it did before.

@@ -7,6 +7,10 @@
 package com.zendetro.r2.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PmtVCar implements Serializable
 {
@@ -15,16 +19,19 @@
     private String groupid;
     /**
      * Latitude and longitude are primitive doubles, so a record whose position was never set reads
-     * 0.0 rather than null.
+     * 0.0 rather than null. hasPosition() tells a reported fix apart from that unset value.
      */
     private double last_latitude;
     private double last_longitude;
     /**
-     * Speed and time are kept as strings, unlike the double speed in HCarInfo, so callers must
-     * parse them before any arithmetic or comparison.
+     * Speed and time are kept as strings exactly as reported, unlike the double speed in HCarInfo.
+     * parsedLastSpeed(), inMotion() and parsedLastTime() interpret them without throwing on a
+     * missing or malformed value.
      */
     private String last_speed;
     private String last_time;
+    /** Layout of last_time as the server reports it. */
+    private static final String LAST_TIME_PATTERN = "yyyyMMddHHmmss";
     private String termcompany;
     /**
      * Primitive int, so an unset status reads 0.
@@ -40,6 +47,36 @@
 	public void setLast_speed(String last_speed) {
 		this.last_speed = last_speed;
 	}
+
+    /**
+     * Parses last_speed as a number. Returns Double.NaN when the speed is null, blank or not a
+     * number, so a bad report never throws.
+     */
+    public double parsedLastSpeed()
+    {
+        if (this.last_speed == null) {
+            return Double.NaN;
+        }
+        String trimmed = this.last_speed.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when last_speed parses to a non-zero number. A missing or malformed speed counts as
+     * not moving.
+     */
+    public boolean inMotion()
+    {
+        double speed = parsedLastSpeed();
+        return !Double.isNaN(speed) && speed != 0;
+    }
 
 	public String getKey_id()
     {
@@ -85,6 +122,26 @@
         this.last_time = last_time;
     }
 
+    /**
+     * Parses last_time, reported in the yyyyMMddHHmmss layout, into a Date in the default time
+     * zone. Returns null when the time is missing, out of range or does not match the layout.
+     */
+    public Date parsedLastTime()
+    {
+        if (this.last_time == null) {
+            return null;
+        }
+        String trimmed = this.last_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(LAST_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public double getLast_latitude()
     {
         return this.last_latitude;
@@ -100,6 +157,15 @@
 
     public void setLast_longitude(double last_longitude) {
         this.last_longitude = last_longitude;
+    }
+
+    /**
+     * True when a position has been reported. A record whose latitude and longitude are both 0.0
+     * is treated as having no fix, since that is what an unset record reads.
+     */
+    public boolean hasPosition()
+    {
+        return this.last_latitude != 0 || this.last_longitude != 0;
     }
 
     public int getTerm_status() {
